The hardware info panel needs its text resources only for a title, yet it cannot exist without them. If the resource bundle is missing, the class fails to initialise, and every later use fails with an error that no longer says why. If only the title entry is missing, the panel fails while it sets itself up. Neither case should stop the panel from opening. It should come up with a plain English default title, and a logged warning should say which bundle or entry is missing. With complete resources, nothing should change.

The panel depends on its resource bundle in two places. The static field sPanelResources is filled by a direct call to ResourceBundle.getBundle, and initialize passes sPanelResources.getString("InfoPanel.title") straight to setTitle. Neither call has a handler, so a packaging slip in a text file becomes a failure of the whole panel. The comment on the field even states that a missing bundle fails class loading.

The first case is the worse one. An exception in a static initialiser reaches the first caller as an ExceptionInInitializerError with the MissingResourceException as its cause. After that the JVM marks the class as unusable, and each further use gets a NoClassDefFoundError that only says the class could not be initialised. Whoever looks at the second or third failure is sent hunting for a class path problem with the class itself, when what is absent is a bundle of strings.

The second case is milder but still out of proportion. If the bundle loads and lacks the title key, getString throws out of initialize, which probably runs while the panel is being constructed, so no usable panel results. The standard message for a properties-backed bundle names the key and the implementing class, PropertyResourceBundle, but not the base name of the bundle. A reader therefore learns which key is absent but not which file to open.

A title is cosmetic, so I want both failures to degrade rather than abort. One alternative is to keep failing and wrap the exception in a clearer one. That would improve the message, but the user would still lose the panel, and from a static initialiser it would still poison the class. Swallowing the exception quietly is no better, because a broken resource file could then go unnoticed for a long time. So I fall back to a default title and log a warning that carries the original exception.

For the missing bundle, the field needs a value. Since sPanelResources is public, leaving it null would only move the failure elsewhere, as a NullPointerException in any code that reads strings from it. Instead, loadPanelResources returns a small ListResourceBundle that holds one entry, the title key with the default title. The field keeps its name, type and visibility. Code that asks the fallback for some other key gets an ordinary MissingResourceException naming that key, which is far easier to act on than a class that will not initialise. Whether anything outside the class reads the field still has to be checked, but this choice is safe either way.

Putting the title into the fallback bundle also avoids a double report. If the fallback were empty, the title lookup would fail as well and log a second warning for the same cause. With the entry present, a missing bundle yields one warning from loadPanelResources, and readTitle then finds its key normally. The handler in readTitle is there for a bundle that loads but is incomplete.

Take a bundle that cannot be found. Today getBundle throws, the class never initialises, and getInstance cannot be reached at all. With the new code the warning names the base name held in BUNDLE_NAME, sPanelResources holds the fallback, and setTitle receives "Hardware Info". Now take a bundle that loads without InfoPanel.title. Today getString throws out of initialize. With the new code readTitle logs a warning naming both the key and the bundle, and it returns the same "Hardware Info". If the entry is present, with the value "Hardware" say, both the present lines and the new ones pass "Hardware" to setTitle and nothing is logged.

Static initialisation order matters here. Static fields are initialised in textual order, and loadPanelResources uses the logger, so sLogger has to be declared above sPanelResources. Placed below it, the logger would still be null exactly when the bundle is missing, and the handler would fail with a NullPointerException of its own. The three string constants are compile-time constants and do not have this problem, but I keep them in the same group and note the ordering in a comment.

I catch only MissingResourceException. That is what both calls throw for an absent bundle or key, and a wider catch could hide programming errors. An entry that exists but is empty is still used as it stands, since someone may have written it that way on purpose. The default title stays in English for every locale, which is acceptable for a path that only runs when the translated text is unavailable.

Some comments have to follow the behaviour. The one on sPanelResources becomes false once a missing bundle no longer breaks class loading, so it now describes the fallback. The description of getInstance gains a sentence saying that missing text resources do not prevent creation, because that is the method through which callers would otherwise have met the failure. The method's signature and synchronisation stay as they are.

A test should pin down three things: that the title comes from the bundle when the entry exists, that it is the default when the entry is absent, and that the class still initialises when the bundle is absent. The last one needs a class loader that hides the bundle, because the field is filled only once per loaded class. A handler attached to the class's logger can confirm that exactly one warning appears in each failing case and that the MissingResourceException is attached to it.

@@ -8,7 +8,11 @@
 import com.mathworks.toolbox.testmeas.tmswing.TMStyleGuideJPanel;
 
 import java.awt.BorderLayout;
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,19 +21,28 @@
    private static HardwareInfoPanel sInstance = null;
 
 
+   private static final String BUNDLE_NAME =
+      "com.mathworks.toolbox.testmeas.browser.resources.RES_INFOPANEL";
+   private static final String TITLE_KEY = "InfoPanel.title";
+   // Shown when the title cannot be read from the resources.
+   private static final String DEFAULT_TITLE = "Hardware Info";
+
+   // Must stay above sPanelResources, whose initialization may log a warning.
+   private static final Logger sLogger = Logger.getLogger(HardwareInfoPanel.class.getName());
+
    /**
-    * Loaded when the class initializes, so a missing bundle fails class loading with
-    * MissingResourceException.
+    * Loaded when the class initializes. Never null: if the bundle is missing, a fallback that
+    * holds only the default title is used instead.
     */
-   public static ResourceBundle sPanelResources = 
-      ResourceBundle.getBundle("com.mathworks.toolbox.testmeas.browser.resources.RES_INFOPANEL"); 
+   public static ResourceBundle sPanelResources = loadPanelResources();
    
    private MJLabel fLabel;
    private MJScrollPane fScrollPane;
 
    /**
     * Synchronized so that concurrent first calls cannot build two panels. The panel is only
-    * created on the first request.
+    * created on the first request. Missing text resources do not prevent its creation; the
+    * panel then has a default title.
     */
    public synchronized static HardwareInfoPanel getInstance()
    {
@@ -39,6 +52,28 @@
       }
       
       return sInstance;
+   }
+
+   /**
+    * Loads the text resources. A missing bundle is logged and replaced by a fallback, because an
+    * exception thrown here would make the whole class unusable.
+    */
+   private static ResourceBundle loadPanelResources()
+   {
+      try
+      {
+         return ResourceBundle.getBundle(BUNDLE_NAME);
+      }
+      catch (MissingResourceException ex)
+      {
+         sLogger.log(Level.WARNING, "Cannot load text resources " + BUNDLE_NAME
+            + "; using the default title \"" + DEFAULT_TITLE + "\".", ex);
+         return new ListResourceBundle() {
+            protected Object[][] getContents() {
+               return new Object[][] { { TITLE_KEY, DEFAULT_TITLE } };
+            }
+         };
+      }
    }
 
    public void updateLabelText(final String updateText)
@@ -67,8 +102,8 @@
    
    private void initialize()
    {
-      // Get title string from resource file
-      setTitle(sPanelResources.getString("InfoPanel.title"));
+      // Get title string from resource file, or the default if it has none
+      setTitle(readTitle());
       
       this.setLayout(new BorderLayout());
       this.setName("HardwareInfoPanel");
@@ -98,4 +133,22 @@
 
    public String getTitle()
    { return (String) getClientProperty(DTClientProperty.TITLE); }
+
+   /**
+    * Reads the panel title from the resources. A missing entry is logged and the default title
+    * returned, since the panel is fully usable without its proper title.
+    */
+   private static String readTitle()
+   {
+      try
+      {
+         return sPanelResources.getString(TITLE_KEY);
+      }
+      catch (MissingResourceException ex)
+      {
+         sLogger.log(Level.WARNING, "No entry " + TITLE_KEY + " in text resources " + BUNDLE_NAME
+            + "; using the default title \"" + DEFAULT_TITLE + "\".", ex);
+         return DEFAULT_TITLE;
+      }
+   }
 }
